Nothing on the box-sealing screen writes to logcat, so when something goes wrong on a device there is no trace of why. A box mark can be skipped with no record because Bluetooth is off or no printer is bound. A wrong prefilled weight cannot be traced back to the order lines that produced it. A failed package-box scan shows only a generic alert.

The screen should leave enough diagnostic output to reconstruct one sealing session: each scan, the weight sum, the values sent for sealing, the seal result and the printing outcome. What the operator sees must stay exactly as it is.

The activity runs a chain of presenter callbacks. LOAD_OUT_COMMODITY sums commodity weights into `commodityWeight`, then asks for box info. TO_BOX reports the sealed box and calls `print`. LOAD_BOX_MARK and LOAD_BOX_MARK_FAIL close the screen. Operator input comes in through `onScanSuccess` and the confirm button. None of these steps records anything. The only feedback is the alerts and sounds the operator sees and hears, and those vanish as soon as the screen finishes. Most of these paths end in `finish()`, so after the fact nobody can tell which branch ran.

The most troubling gap is in `print`. If `BleManager.getInstance().isBlueEnable()` is false, or the `PRINT_DEVICE_NAME` preference is empty, the method shows a dialog and returns. Either button then finishes the screen, and `loadPrintInfo` is never called. The box is sealed but has no mark, and nothing records which of the two conditions caused it. I want a warning in each of those branches that names the box ID. Then a missing mark can be tied to a box and a cause.

The second gap is the weight. `setEtBoxMsg` prefills the weight field as `commodityWeight` plus the package box's own weight. `commodityWeight` is built up in LOAD_OUT_COMMODITY through `SystemUtil.BigDecimalMultiply` and `BigDecimalAdd` on strings. If one line has an odd commodity weight or to-box amount, the total is silently off. I will log each line with its weight, amount, product and running total, plus a summary line with the line count and final total before `loadBoxInfo` runs. For example, one line with weight "0.5" and amount 3 today leaves no record. With the new logging it shows line 0 as weight=0.5, amount=3, the product, and the running total, which should probably read 1.5 if the helper formats the way I expect.

Third, scanning. `onScanSuccess` matches the code case-insensitively against the package-box list. The null check in the loop condition means a scan that arrives before box info loads falls straight to the failure path. The operator then sees "包装箱匹配失败！" and cannot tell a wrong barcode from a list that has not arrived yet. On a match I log the position chosen. On failure I log the scan code, the scan type, and either the candidate count or the fact that `packageBoxBean` is still null. Take a scan of "XB01" before LOAD_BOX_INFO: today it gives only the alert, and afterwards the log says box info is not loaded yet. The same scan against a loaded list of four boxes that contains no "XB01" logs candidates=4.

For the seal request, I log the values handed to `confirmSealBox` just before the call: outID, box number, weight, the three dimensions, position, packageBoxID, the commodity line count and the unique-code count. The validation checks before that call stay as they are. Each failing field already gets its own alert and focus, and logging all five separately would spread this across the method for little gain. The logged request is the useful part, because it is what reaches the server. `commodityBeans` is normally set by the time the button works, but I guard the count with a null check so the log line can never throw where the original code would not. `uniqueCodes` lives in the base class. It is already cleared in LOAD_BOX_INFO, so `size()` is available on it.

On the result side, TO_BOX gets an info line with outID, boxID and the complete flag. That ties the 531 or 532 event that follows to a concrete box. LOAD_BOX_MARK_FAIL gets a warning with outID and whatever `msg.obj` carries. LOAD_BOX_MARK gets an info line with the printer count handed to `PrinterService`. Those two cases sit only a few lines apart, so I treat them as one spot.

I use `android.util.Log` directly, with a private `TAG` constant named after the class. The file has no logging helper, and the platform logger needs no new dependency, only the import. Levels follow meaning. Per-line weight detail and successful scans are debug. Seal requests, seal results and queued prints are info. Skipped or failed printing and unmatched scans are warnings, so they stand out when filtering.

Every new statement is a side-effect-free log call. Alerts, sounds, focus changes, the 100 ms finish timers, the event codes and the presenter arguments all stay the same. The only risk would be a log expression that throws. The places that could be null, `packageBoxBean` in the scan path and `commodityBeans` at confirm, are guarded. `msg.obj` in the failure case is only concatenated, which is safe for null. The existing comment about the no-match path also needs a small correction, since that path now logs too.

For testing, a Robolectric-style check could feed LOAD_OUT_COMMODITY two lines and assert that the summary log shows lines=2 and the expected total. It could also call `print` with Bluetooth reported off and assert that a warning naming the box ID is logged and `loadPrintInfo` is not called. A scan test with `packageBoxBean` unset should see the "not loaded" warning and the unchanged alert.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
  * 确认封箱
  */
 public class ToBoxInfoActivity extends BaseActivity<OutReviewPresenter> implements OutReviewContact.View {
+    private static final String TAG = "ToBoxInfoActivity";
+
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
     @BindView(R.id.et_box_num)
@@ -135,14 +138,19 @@
             if (scanCode.equalsIgnoreCase(packageBoxBean.getPackageBoxList().get(i).getPackageBoxCode())) {
 
                 position = i;
+                Log.d(TAG, "onScanSuccess: scanCode=" + scanCode + " matched package box at position " + i);
                 onSuccessAlert("包装箱选择成功！");
                 setEtBoxMsg();
                 return true;
             }
         }
 
-        // Reached when no box matches: the operator gets an error sound and an alert, and the code
-        // field is cleared. The return value then comes from the base class.
+        // Reached when no box matches: the miss is logged with the candidate count (or the fact
+        // that box info has not loaded), the operator gets an error sound and an alert, and the
+        // code field is cleared. The return value then comes from the base class.
+        Log.w(TAG, "onScanSuccess: no package box matches scanCode=" + scanCode + ", scanType=" + scanType
+                + (packageBoxBean == null ? ", box info not loaded yet"
+                : ", candidates=" + packageBoxBean.getPackageBoxList().size()));
         scanVoice(R.raw.voice_error);
         onInfoAlert("包装箱匹配失败！");
         etPackageBoxCode.setText("");
@@ -174,6 +182,8 @@
             case OutReviewPresenter.TO_BOX:
                 // 封箱
                 CompleteBoxBean completeBoxBean = (CompleteBoxBean) msg.obj;
+                Log.i(TAG, "TO_BOX: outID=" + outID + ", boxID=" + completeBoxBean.getBoxID()
+                        + ", complete=" + completeBoxBean.isComplete());
                 if (completeBoxBean.isComplete()) {
                     onSuccessAlert("封箱成功，请完成质检！");
                 } else {
@@ -214,13 +224,20 @@
                     String itemWeight = SystemUtil.BigDecimalMultiply(commodityBeans.get(i).getCommodityWeight(),
                             String.valueOf(commodityBeans.get(i).getToBoxAmount()));
                     commodityWeight = SystemUtil.BigDecimalAdd(commodityWeight, itemWeight);
+                    Log.d(TAG, "LOAD_OUT_COMMODITY: line " + i
+                            + " weight=" + commodityBeans.get(i).getCommodityWeight()
+                            + ", amount=" + commodityBeans.get(i).getToBoxAmount()
+                            + ", itemWeight=" + itemWeight + ", runningTotal=" + commodityWeight);
                 }
 
                 // Box info is requested only after the weight sum is complete, so setEtBoxMsg sees
                 // the full total.
+                Log.d(TAG, "LOAD_OUT_COMMODITY: outID=" + outID + ", lines=" + commodityBeans.size()
+                        + ", commodityWeight=" + commodityWeight);
                 mPresenter.loadBoxInfo(outID, boxSetting.isBoxNumType());
                 break;
             case OutReviewPresenter.LOAD_BOX_MARK_FAIL:
+                Log.w(TAG, "LOAD_BOX_MARK_FAIL: outID=" + outID + ", reason=" + msg.obj);
                 onInfoAlert("箱唛打印失败，请在已封箱中补打！");
 
                 // A failed mark still closes the screen, but finish runs 100 ms later on an Rx
@@ -232,6 +249,7 @@
                 // then closes after the same 100 ms delay.
                 ArrayList<Printer> printers = new ArrayList<>();
                 printers.add((MarkPrintBean) msg.obj);
+                Log.i(TAG, "LOAD_BOX_MARK: outID=" + outID + ", queueing " + printers.size() + " mark(s) for printing");
                 PrinterService.startPrintService(this, printers);
                 onSuccessAlert("箱唛打印加入队列成功！");
 
@@ -313,6 +331,11 @@
                 // selects.
                 String remark = etBoxRemark.getText().toString().trim();
                 long packageBoxID = packageBoxBean.getPackageBoxList().get(position).getPackageBoxID();
+                Log.i(TAG, "confirmSealBox: outID=" + outID + ", boxNum=" + boxNum + ", weight=" + weight
+                        + ", size=" + length + "x" + width + "x" + height + ", position=" + position
+                        + ", packageBoxID=" + packageBoxID
+                        + ", commodityLines=" + (commodityBeans == null ? 0 : commodityBeans.size())
+                        + ", uniqueCodes=" + uniqueCodes.size());
                 mPresenter.confirmSealBox(outID, boxNum, weight, length, width, height, packageBoxID, remark, commodityBeans, uniqueCodes);
                 break;
         }
@@ -337,6 +360,7 @@
         // With Bluetooth off, a non-cancelable dialog offers to enable it. Either choice finishes
         // the screen, and the return skips loadPrintInfo, so no mark is printed on this path.
         if (!BleManager.getInstance().isBlueEnable()) {
+            Log.w(TAG, "print skipped: bluetooth disabled, outID=" + outID + ", boxID=" + BoxId);
             new AlertInfoDialog.Builder(this)
                     .setContent("蓝牙未开启，是否去开启？")
                     .setCancelable(false)
@@ -361,6 +385,7 @@
         // If no printer name is stored in preferences, a similar dialog offers the print settings
         // screen. Either choice again finishes the screen without printing.
         if (TextUtils.isEmpty(BeltaRioApplication.component().sp().getString("PRINT_DEVICE_NAME"))) {
+            Log.w(TAG, "print skipped: no printer device bound, outID=" + outID + ", boxID=" + BoxId);
             new AlertInfoDialog.Builder(this)
                     .setContent("当前未绑定蓝牙打印机设备，是否去绑定？")
                     .setCancelable(false)
